A wizard configuration can name states that do not exist: a range's initial state, the state it is reset to when a camera model is recognised, or the target of a transition. Today nothing reveals this up front. The mistake surfaces only when the wizard tries to use that range or state, and then it fails with an exception. Let code holding a catalog ask for all such names at once, with enough text to find each one in the configuration, before relying on it. Asking must not fail on a bad range or disturb the current selection, and existing selection behaviour must stay as it is.

The catalog is a thin view over JSON, so a wrong state name in that JSON stays invisible until something follows it. Three kinds of name matter here. Each range has an initial_state, which the ModelRange constructor selects at once. Each range may have a reset_state, which selectModel selects just before it stores the range as current. Each state may have transitions whose "to" field names the next state. None of them is compared with the defined states ahead of time.

The comment in the ModelRange constructor spells out the harshest case: selectState throws for a name that does not exist, so a range with a bad initial state cannot be constructed, and getModelRanges fails along with it. One careless entry therefore affects callers interested in a completely different range. A bad reset_state is quieter. The range builds normally, and the failure waits until selectModel chooses it.

This matters because configurations do not only ship with the program. WizardDownloader constructs a catalog from JSON and calls saveConfig on it with the data. That is the natural moment to ask whether the state names hold together, and at present the catalog has no answer to give. I add the question here and leave the decision about a bad answer to the caller, since whether to refuse, report or accept is not this class's business.

The obvious implementation walks getModelRanges and inspects each ModelRange. That cannot work, because the constructor throws for some of the entries I want to describe. Catching that exception would yield one message and hide the other faults in the same range. So I read each entry as a plain WizardItem, which has the getString, getArray and getName accessors I need and selects nothing.

I also decide against making the constructor or selectState tolerant. A ModelRange is supposed to always have a current state, and code reading it relies on that. Throwing when the name is unknown remains the right reaction at the moment of use. What is missing is a way to learn about the fault earlier, so the new public method, findUnknownStates, returns a list of strings and leaves the selection methods alone.

The lookup itself should be shared. findStateByName in ModelRange already holds the rule: a null name finds nothing, entries that are not objects are skipped, and names match regardless of case. If the check had its own copy, the two could drift apart and the check would start to disagree with the real selection. I move the loop into a static helper that takes the states array and the name, and findStateByName passes its own array to it. It gives the same result as before for every name, including null.

For the initial and reset states the right scope is the range itself, because selectState resolves them through that range's own array. Transition targets need more thought. WizardFragment passes a state name to selectModelWithState and then reads the current state of whichever range ends up selected, and the comment there says the ranges are scanned in order. A target living in another range is therefore probably reachable, and calling it unknown could condemn a working configuration. I report a target only when no range at all defines it.

That choice has a cost. A target that exists only in another range passes the check, although selecting it directly on the current range would throw. I prefer to miss that case over raising a false alarm, since a caller may well use a non-empty list as grounds for rejecting a configuration. Letter case is similar: the comment in selectModelWithState speaks of exactly this name, while my check ignores case as findStateByName does. A difference in case alone is not reported.

Absent names need a rule too. A missing initial_state is always a fault, because the constructor hands whatever it gets to selectState and null matches nothing. A missing reset_state is a fault only where selectModel can choose the range, so I require it when the range has a camera_models array or is flagged default_wifi_camera. An empty camera_models array still triggers the requirement, which is slightly strict but harmless. A transition without "to" names no state, so there is nothing to look up and I skip it.

Take a range named b with states intro and done, initial_state intro, reset_state dome and camera_models holding a-1. Today it constructs without complaint, because intro exists. Calling selectModel with a-1 then reaches the selectState call with dome and throws. With the new method, the caller gets one entry, "Model range b: unknown reset state dome", without any camera being involved. selectModel itself still throws if it is called anyway.

Now give the intro state of that range a transition for the event next that leads to wifi, and suppose no range defines wifi. At present nothing in the catalog compares that target with the defined states. The new list also contains "Model range b, state intro: event next leads to unknown state wifi". If another range has a state called WiFi, the entry disappears, because the search covers every range and ignores case.

One limit stays. According to the header comment, construction picks the range flagged "initial", so a catalog whose flagged range has a bad initial state probably never comes into existence and cannot be asked anything. That failure is already loud and immediate, and a downloader building the catalog from JSON meets it before it saves. The new method covers the faults that survive construction, which are the ones that go unnoticed now.

Asking has no side effects on the selection. The method never assigns currentModel, builds no ModelRange, and creates only short-lived WizardItem and BoxInfo wrappers. The result is a fresh list on each call, which fits a class that rereads its JSON every time. The cost is a full scan of the ranges for each transition target, which seems fine for a configuration of this kind and a check that runs rarely. The header and constructor comments should mention the new ability, as the constructor comment is where a reader learns why such an entry is a problem.

Tests should pin a clean catalog giving an empty list, then each fault separately: an unknown initial state in a range that is not flagged initial, an unknown reset state, a missing reset state with and without camera_models, and an unknown transition target. A target defined only in another range should produce nothing, and so should one that differs only in case. A catalog with several faults should list them all in range order, and the current model should be the same object before and after the call. The existing selection tests should hold without modification, which also guards the shared lookup.

@@ -5,7 +5,8 @@
  * each call, so nothing is cached except the selected model range and that range's current state.
  * Construction picks the range flagged "initial"; selectModel, selectModelWithState and
  * setCurrentModel replace it later. Two configurations can be ordered by version, and saveConfig
- * and reload write or wipe the stored files.
+ * and reload write or wipe the stored files. findUnknownStates lists state names that point at no
+ * state, without touching the selection.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -95,6 +96,24 @@
             return (item != null) ? item.getText() : null;
         }
 
+        /**
+         * Adds a line for each transition whose target no model range defines.
+         */
+        void collectUnknownTargets(@NonNull String owner, @NonNull List<String> problems) {
+            final JSONArray array = getArray("transitions");
+
+            if (array != null) {
+                for (int i = 0; i < array.length(); ++i) {
+                    final JSONObject t = array.optJSONObject(i);
+                    final String to = (t != null) ? t.optString("to", null) : null;
+
+                    if (to != null && !isStateDefined(to))
+                        problems.add(String.format("%s, state %s: event %s leads to unknown state %s",
+                                owner, getName(), t.optString("event", null), to));
+                }
+            }
+        }
+
         @Nullable
         String findTransitionTarget(@NonNull String event) {
             final JSONArray array = getArray("transitions");
@@ -126,6 +145,7 @@
             // The state named by "initial_state" must exist, since selectState throws otherwise. A
             // range entry without a valid initial state therefore fails to construct, and so do
             // getModelRanges and the selection methods that build ranges from that entry.
+            // findUnknownStates reads the entries without building ranges, so it can report them.
             selectState(getInitialState());
         }
 
@@ -158,20 +178,7 @@
 
         @Nullable
         private JSONObject findStateByName(@Nullable String name) {
-            if (name != null) {
-                final JSONArray array = getArray("states");
-
-                if (array != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        final JSONObject item = array.optJSONObject(i);
-
-                        if (item != null && name.equalsIgnoreCase(item.optString("name", null)))
-                            return item;
-                    }
-                }
-            }
-
-            return null;
+            return findStateNamed(getArray("states"), name);
         }
 
         boolean supportsCameraModel(@Nullable String cameraModel) {
@@ -348,6 +355,38 @@
 
     static JSONObject findInterfaceNamed(DeviceCatalog obj, String name) {
         return obj.findInterfaceByName(name);
+    }
+
+    /**
+     * Finds a state by name, ignoring case, in the "states" array of a model range.
+     */
+    @Nullable
+    private static JSONObject findStateNamed(@Nullable JSONArray states, @Nullable String name) {
+        if (name != null && states != null) {
+            for (int i = 0; i < states.length(); ++i) {
+                final JSONObject item = states.optJSONObject(i);
+
+                if (item != null && name.equalsIgnoreCase(item.optString("name", null)))
+                    return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isStateDefined(@NonNull String name) {
+        final JSONArray array = getArray("model_ranges");
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                final JSONObject item = array.optJSONObject(i);
+
+                if (item != null && findStateNamed(new WizardItem(getStorage(), item).getArray("states"), name) != null)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
@@ -462,6 +501,52 @@
             selection.selectState(selection.getString("reset_state"));
             currentModel = selection;
         }
+    }
+
+    /**
+     * Lists the state names that point at no state, ignoring case: an initial or reset state
+     * missing from its own range, or a transition target missing from every range.
+     *
+     * @return one line per name, in the order of the ranges, empty if all names are known
+     */
+    @NonNull
+    public List<String> findUnknownStates() {
+        final List<String> problems = new ArrayList<>();
+        final JSONArray array = getArray("model_ranges");
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                final JSONObject item = array.optJSONObject(i);
+                if (item == null)
+                    continue;
+
+                // A plain item, because a ModelRange with an unknown initial state cannot be built.
+                final WizardItem range = new WizardItem(getStorage(), item);
+                final String owner = String.format("Model range %s", range.getName());
+                final JSONArray states = range.getArray("states");
+                final String initial = range.getString("initial_state");
+                final String reset = range.getString("reset_state");
+
+                if (findStateNamed(states, initial) == null)
+                    problems.add(String.format("%s: unknown initial state %s", owner, initial));
+
+                // A range that selectModel cannot choose may leave the reset state out.
+                if ((reset != null || range.getArray("camera_models") != null || item.optBoolean("default_wifi_camera"))
+                        && findStateNamed(states, reset) == null)
+                    problems.add(String.format("%s: unknown reset state %s", owner, reset));
+
+                if (states != null) {
+                    for (int j = 0; j < states.length(); ++j) {
+                        final JSONObject state = states.optJSONObject(j);
+
+                        if (state != null)
+                            new BoxInfo(getStorage(), state).collectUnknownTargets(owner, problems);
+                    }
+                }
+            }
+        }
+
+        return problems;
     }
 
     void selectModelWithState(@NonNull String state) {
